The render test in the g3d tests reads the framebuffer back as packed RGB, but GL pads each readback row to the pack alignment, which is 4 by default. At a context width whose rows of width × 3 bytes are not a multiple of 4, the buffer is too small and every index after the first row drifts.

The checks on that readback are also weak. The "box is drawn" count counts bytes rather than pixels, and "does not fill the view" only checks the red byte of one corner.

Separately, the light test loads the identity into whatever matrix mode an earlier test left current. Each readback should depend only on state the test sets itself.

The first test renders the sample through the player and reads the framebuffer back with glReadPixels as GL_RGB / GL_UNSIGNED_BYTE. The buffer is sized wi * he * 3 and indexed as (y * wi + x) * 3, which assumes rows follow one another with no gap. GL packs the readback according to GL_PACK_ALIGNMENT, and the test never sets it, so the GL default of 4 applies. The comment's example of 640 × 480 hides the problem: a row is 1920 bytes, a multiple of 4, so no padding appears.

With a width of 641 the layout breaks. Each row is 1923 bytes and GL pads it to 1924. The last row needs no padding, so the readback needs (he − 1) × 1924 + 1923 bytes. The buffer holds he × 1923, which is he − 1 bytes short. LWJGL probably rejects the call because the remaining space is too small. If it let the call through, the middle-pixel index would point one byte further off for every row above the first and could land on a green or blue byte of the wrong pixel. The test's correctness thus rests on a context size it does not control.

I set GL_PACK_ALIGNMENT to 1 right before the read, so rows are tightly packed and the existing size and index arithmetic become exact for any width. I considered the other fix the arithmetic suggests: keep alignment 4 and compute a padded stride, (wi * 3 + 3) & ~3. That spreads the stride into every index and still assumes that nobody changed the alignment. Setting it explicitly states the assumption where it matters. Afterwards I set the alignment back to 4, the GL default, because the file's header already warns that these tests share GL state.

The checks on that readback deserve the same care. The loop counts nonzero bytes, as its comment admits, so "lit > 1000" can pass with only about 334 pixels that are fully lit in all three channels. I count pixels instead, treating a pixel as lit when any of its three channels is nonzero, and keep the threshold at 1000. Every lit pixel contributes between one and three lit bytes, so the pixel count never exceeds the byte count. The check can only get stricter, which is what a test file should allow.

The "box does not fill the view" check reads only px.get(0), the red byte of the bottom-left pixel. A box drawn in pure green or blue over that corner would pass. I check all three channels, and I check all four corners: (0, 0), (wi − 1, 0), (0, he − 1) and (wi − 1, he − 1). Each corner keeps the existing message. A box that fills the view must cover every corner, and any corner still in the clear colour disproves that. The old condition, red of (0, 0) equal to 0, follows from the new one, so nothing is loosened.

The middle-pixel assertion stays exactly as it is: red of the centre pixel must be nonzero. Widening it to "any channel" would loosen it. Its index comment, (240 * 640 + 320) * 3 = 461760, stays true because tight packing is what that formula assumes.

To keep these checks readable, I add a small private static helper that takes the buffer, the width and a pixel position and reports whether any channel there is nonzero. The counting loop and the four corner assertions both use it, so for those checks the index formula appears in one place. It lives at the bottom of the class, and nothing outside the class sees it.

The light test has the same weakness in another form. It calls glLoadIdentity and then relies on the light's GL_POSITION being transformed by an identity modelview. The comment says exactly that, but the test never selects GL_MODELVIEW. The matrix test happens to select it, but JUnit's method order is not declaration order. The player's render in the first test may well leave GL_PROJECTION current, which is common for renderers that set up a camera. In that case glLoadIdentity resets the projection, and the light would be placed through whatever modelview the player left behind. The expected { 1, 2, 3, 1 } would then depend on which test ran before. Selecting GL_MODELVIEW first removes that dependence and makes the existing comment true regardless of order.

Example values: at 640 × 480 the readback and all indices are the same before and after, and the only difference is the stricter pixel and corner checks. At 641 × 480 the present code asks GL for 479 × 1924 + 1923 = 923519 bytes into a buffer of 923040, while the new code asks for 923040 into 923040. The middle pixel at (320, 240) then sits at (240 × 641 + 320) × 3 = 462480 in both the formula and the data. In the light test, if the player left GL_PROJECTION current with a camera translation on the modelview, the old code would read back that translation applied to (1, 2, 3). The new code reads back (1, 2, 3, 1).

What the tests should pin down afterwards is unchanged in intent. The box is drawn, the camera centres it and it leaves the corners clear, and the light sits at its node's translation. Only the readbacks those claims rest on become independent of context size and test order. No production code or shared name changes. The only GL state the first test now touches beyond before is the pack alignment, and it puts that back to the default.

@@ -59,16 +59,25 @@
 		p.render();
 		int wi = common.currentContextWidth, he = common.currentContextHeight;
 		ByteBuffer px = BufferUtils.createByteBuffer(wi * he * 3);
+		// GL pads each row of a readback to GL_PACK_ALIGNMENT, 4 by default. Rows of wi * 3 bytes
+		// are only tightly packed with an alignment of 1, which the buffer size and the indices
+		// below assume. The GL default is put back afterwards for the later tests.
+		glPixelStorei(GL_PACK_ALIGNMENT, 1);
 		glReadPixels(0, 0, wi, he, GL_RGB, GL_UNSIGNED_BYTE, px);
+		glPixelStorei(GL_PACK_ALIGNMENT, 4);
 		int lit = 0;
-		// This counts nonzero bytes, not pixels, across the whole RGB readback.
-		for (int i = 0; i < wi * he * 3; i++) if (px.get(i) != 0) lit++;
+		// This counts pixels with any nonzero channel across the whole RGB readback.
+		for (int y = 0; y < he; y++) for (int x = 0; x < wi; x++) if (isLit(px, wi, x, y)) lit++;
 		assertTrue(lit > 1000, "the box is drawn");
 		// The byte index is the red channel of the middle pixel: at 640 × 480 it is (240 * 640 +
 		// 320) * 3 = 461760.
 		assertNotEquals(0, px.get((he / 2 * wi + wi / 2) * 3), "the camera looks at the box");
-		// glReadPixels starts at the bottom-left pixel, which must still be the clear colour.
-		assertEquals(0, px.get(0), "the box does not fill the view");
+		// glReadPixels starts at the bottom-left pixel. All four corners must still be the clear
+		// colour in every channel.
+		assertFalse(isLit(px, wi, 0, 0), "the box does not fill the view");
+		assertFalse(isLit(px, wi, wi - 1, 0), "the box does not fill the view");
+		assertFalse(isLit(px, wi, 0, he - 1), "the box does not fill the view");
+		assertFalse(isLit(px, wi, wi - 1, he - 1), "the box does not fill the view");
 	}
 
 	@Test
@@ -156,6 +165,9 @@
 		g3d_node n = new g3d_node();
 		n.type = g3d_node.TYPE_LIGHT;
 		n.matrix.setTranslation(new g3d_vertex(1, 2, 3));
+		// Another test may have left a different matrix mode current, so the identity is loaded
+		// into the modelview that GL_POSITION goes through.
+		glMatrixMode(GL_MODELVIEW);
 		glLoadIdentity();
 		// A light's GL_POSITION is stored in eye space through the current modelview. That matrix
 		// is the identity here, so the result equals the node's translation with w = 1.
@@ -167,4 +179,11 @@
 		glDisable(GL_LIGHT1);
 		assertArrayEquals(new float[] { 1, 2, 3, 1 }, new float[] { fb.get(0), fb.get(1), fb.get(2), fb.get(3) }, 1e-6f);
 	}
+
+	// Whether the pixel at (x, y) of a tightly packed RGB readback, counted from the bottom-left,
+	// has any nonzero channel.
+	private static boolean isLit(ByteBuffer px, int wi, int x, int y) {
+		int i = (y * wi + x) * 3;
+		return px.get(i) != 0 || px.get(i + 1) != 0 || px.get(i + 2) != 0;
+	}
 }
